The filter chips in the ranked carousel show which filter is active only through fill, border, text colour and font weight. Someone using a screen reader gets no indication of the active filter, and someone who has trouble telling the colours apart has little to go on. The active chip should be reported to accessibility services as the selected one of a set of choices, and it should carry a visible check mark before its label. It may grow wider for this. Unselected chips should look as they do now, and taps should still choose a filter.

The `selected` flag is computed correctly, by comparing `selectedFilter` with `filter` and ignoring case, but it only ever reaches drawing parameters. It picks the background colour, the border width and colour, the text colour and the font weight. The gesture comes from `clickable(onClick = onClick)`, which knows nothing about selection and is given no role. The semantics of a chip are therefore its text and a click action, and they are identical whether the chip is active or not. On screen, the cues are a dark fill, a 0.8 dp magenta border and a change of text colour and weight, which are subtle if you cannot rely on colour.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the `selected` flag along with the click handler, so one modifier describes both the state and the action. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the state and the action would be declared in two places for no gain. I pass `Role.RadioButton` because `selectedFilter` is a single string, so the chips are alternatives. A checkbox role would suggest that several independent filters can be on at once.

For the visual cue I put a small check mark before the label when `selected` is true. The `Box` would stack the two texts on top of each other, so it becomes a `Row` with vertically centred children and 4 dp between them. With only one child, that spacing adds nothing, so an unselected chip keeps its label, padding and size. The check mark is decoration: if its text stayed in the semantics, a screen reader might read out the symbol as well as the selected state. I clear the semantics on that one `Text`, which leaves the filter name as the chip's only spoken label.

Take `filter` as "Action" and `selectedFilter` as "action". Today `selected` is true, the chip is filled and bold, and its semantics hold "Action" with a click action and no selected property. Afterwards it draws "✓" followed by "Action", and its semantics report a radio button with selected set to true. For `filter` "Drama" with the same `selectedFilter`, the drawing is unchanged, while the semantics now report a radio button with selected set to false.

The position in the modifier chain matters. `selectable` has to sit where `clickable` sits, after `clip` and before `padding`, so that the tap area still covers the padded chip and the press indication stays inside the rounded shape. The file's header comment names `clickable` when it explains this order, so it has to change too, and it is a good place to record why the check mark is silent.

The visible cost is that the active chip becomes wider by the mark and its gap, so chips after it shift when the selection moves. I accept that, because reserving the space on every chip would change the unselected ones. The mark is 11 sp against the label's 13 sp, which should keep the row height steady, but a fallback font could supply the glyph, so this needs checking on a device. Marking the surrounding row as a selectable group belongs to whatever hosts these items and still has to be checked there.

A Compose UI test should render two filters with a `selectedFilter` that differs in case from one of them. It should assert that the matching chip is selected and the other is not, and that no semantics node exposes the check mark text. It should also click the unselected chip and assert that `onSelectFilter` receives that chip's filter, since `onClick` is handed over unchanged.

@@ -3,24 +3,31 @@
  * matching it to selectedFilter ignoring case, so "Action" selects "action". The
  * MovieBoxRankedFilterClick is remembered and rebuilt only when onSelectFilter or the filter
  * changes. Clip comes before background so the fill follows the 18 dp rounded shape. Padding comes
- * after clickable, so the whole padded chip responds to taps. Unselected chips keep a zero-width
- * transparent border, so the modifier chain has the same shape in both states.
+ * after selectable, so the whole padded chip responds to taps. Unselected chips keep a zero-width
+ * transparent border, so the modifier chain has the same shape in both states. Each chip is exposed
+ * to accessibility services as a radio button with its selected state. The selected chip also shows
+ * a check mark, so the choice does not rest on colour alone; the mark is hidden from screen
+ * readers, which already announce the state.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,7 @@
     val filter = items[index]
     val selected = selectedFilter.equals(filter, ignoreCase = true)
     val onClick = remember(onSelectFilter, filter) { MovieBoxRankedFilterClick(onSelectFilter, filter) }
-    Box(
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(18.dp))
             .background(if (selected) Color(0xFF262630) else Color.Transparent)
@@ -45,9 +52,25 @@
                 if (selected) NeliMagenta.copy(alpha = 0.65f) else Color.Transparent,
                 RoundedCornerShape(18.dp)
             )
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 6.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Decorative: selectable already reports the state, so the mark stays out of semantics.
+        if (selected) {
+            Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = NeliMagenta,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // Text colour and weight follow the same selected flag as the chip's fill and border.
         Text(
             text = filter,
